Pausing speech in the middle of a message loses that message for good. When playback resumes, the runner hears the next queued item, or nothing at all, and never learns what the cut-off one said. A short pause should not cost someone an insight or a race instruction.

After a resume, the interrupted message should be spoken again from its beginning, before anything else that is waiting. Until then it should count as an ordinary waiting message, subject to the same rules as the rest. Muting must keep its present meaning: whatever it cuts off stays discarded.

When `setPaused(true)` runs, it raises `isPaused`, calls `tts.stop()` and clears `isSpeaking`. By then the utterance being spoken has already left `queue`, because `drainQueue` takes it with `queue.poll()` before speaking. Nothing holds on to it afterwards, and the comment in the pause branch says as much: it is not requeued, and resuming starts with the next item. The loss comes from that missing reference, not from the engine.

This matters because the messages are not interchangeable. The workout service enqueues insights with their own priority, and it enqueues race strategy text as high priority. Pausing halfway through a strategy message therefore drops one of the more important things the queue carries. Items that are still waiting survive a pause, so the one message the user was actually listening to is treated worst of all.

I need two things: to know what is being spoken, and to be able to put it back at the front. For the first I add a volatile `currentUtterance`, assigned in `drainQueue` just before `isSpeaking` is set to true. For the second I turn the queue into a `ConcurrentLinkedDeque`, which is still safe across threads and still offers `poll()`, but also has `addFirst`. A separate slot for the interrupted item is the obvious alternative. I don't like it, because every rule about waiting items would have to learn about that slot too. Back in the queue, the message meets the muted check in `drainQueue` like any other item. The rule that a high-priority message drops queued landmarks should probably reach it the same way, since that rule works on the queue; that is worth a check.

Take two messages, A and B, with A being spoken and B waiting. Under the present code the queue holds only B at the moment of the pause, so resuming polls B and A is never heard. With the new code the pause puts A in front, the queue holds A then B, and resuming speaks A from its start. B probably follows when the engine reports A as done. If A is the only message, resuming today polls null, gives up audio focus and stays silent, whereas afterwards it speaks A.

The order inside the pause branch is deliberate. I read and clear `currentUtterance` before calling `tts.stop()`, so a callback set off by the stop cannot clear it first. Clearing it also makes a second `setPaused(true)` harmless, since there is nothing left to put back and A is not queued twice. One narrow window remains: if A has just finished but its completion has not yet been handled when the pause arrives, A is repeated. I accept that, because hearing a message twice is a smaller fault than missing it.

The reference must not outlive the speech. When `drainQueue` polls null, I clear it in the same branch that sets `isSpeaking` to false; otherwise a pause during silence would bring back a message that was heard long ago. If an item is polled and spoken instead, the assignment simply overwrites the old value. That also covers a failed `speak`, as the loop then either reaches another item or finds the queue empty.

Muting needs its own small step. Its contract is that messages are discarded, and its comment currently says the loss is the same as with a pause, which stops being true. I clear `currentUtterance` there, so that muting during A and then pausing and resuming does not revive A. If A was already put back by a pause and playback resumes while muted, the existing muted check drops it.

Restarting from the beginning is the right granularity, because `speak` takes a whole text and nothing here tracks a position within it. Tests should pin down that A is spoken again before B, that a lone message returns after a resume, that two pauses in a row yield one repeat, that a finished message does not come back, and that a muted one stays gone. The mock engine factory should probably be enough for all of these.

@@ -8,7 +8,7 @@
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +37,14 @@
      * These use concurrent types and volatile flags because callers and the TTS progress callbacks
      * can run on different threads.
      */
-    private val queue = ConcurrentLinkedQueue<QueuedUtterance>()
+    private val queue = ConcurrentLinkedDeque<QueuedUtterance>()
+    /**
+     * The utterance last handed to the engine, or null once the queue has run empty or after a
+     * pause or a mute. A pause puts it back at the front of [queue], so that resuming can speak it
+     * again.
+     */
+    @Volatile
+    private var currentUtterance: QueuedUtterance? = null
     /**
      * This is true from speak() until the queue runs empty, a pause or a mute. While it is true,
      * enqueue leaves the next item to onDone.
@@ -119,12 +126,22 @@
     /**
      * Globally pause / resume playback. When paused, [enqueue] still
      * accepts new items but they will not be spoken until unpaused.
+     *
+     * An utterance that the pause cuts off goes back to the front of the
+     * queue and is spoken again from its beginning on resume. Until then
+     * it is treated like any other queued item.
      */
     fun setPaused(paused: Boolean) {
         isPaused = paused
         if (paused) {
-            // The cut-off utterance was already polled and is not requeued. Resuming starts with
-            // the next item.
+            // The cut-off utterance was already polled, so it is put back ahead of the others. It
+            // is taken before stop(), so that a callback set off by the stop cannot clear it first.
+            // A repeated pause finds null here and requeues nothing.
+            val cutOff = currentUtterance
+            currentUtterance = null
+            if (cutOff != null) {
+                queue.addFirst(cutOff)
+            }
             tts.stop()
             isSpeaking.set(false)
         } else {
@@ -138,11 +155,14 @@
     /**
      * Globally mute / unmute TTS. When muted, utterances are consumed
      * from the queue but discarded (not spoken or queued for later).
+     * This includes the utterance that the mute cuts off.
      */
     fun setMuted(muted: Boolean) {
         isMuted = muted
         if (muted) {
-            // The current utterance is cut off and lost, the same as with a pause.
+            // The current utterance is cut off and lost. It is forgotten here, so that a later
+            // pause does not put it back in the queue.
+            currentUtterance = null
             tts.stop()
             isSpeaking.set(false)
         } else {
@@ -215,6 +235,8 @@
         while (true) {
             val next = queue.poll()
             if (next == null) {
+                // Nothing is left to repeat, so a pause during silence requeues nothing.
+                currentUtterance = null
                 // Focus is released only when the queue is empty, so it stays held across
                 // back-to-back utterances.
                 releaseAudioFocus()
@@ -229,6 +251,8 @@
                 continue
             }
 
+            // Remembered before speak(), so that a pause at any point from here on can requeue it.
+            currentUtterance = next
             isSpeaking.set(true)
             // Focus is requested only when it is not held. A denied request does not stop speech.
             acquireAudioFocus()
